When a team offers several approval rules, the process-oriented reimbursement screen settles on one by itself: the rule the staff member used last, or else the first. The others are thrown away, so the user can neither see them nor submit under a different one.

The screen should be able to get all the rules the team offers, know which is in effect, and switch to another. Steps and submission must follow the switch. A choice should survive reloading that team's rules while the rule is still offered. Rules not offered for the current team must be refused. Without a choice, today's selection stays.

The success branch of the rule load receives a whole collection in work_rules but keeps only one element of it. It looks for the rule whose id equals the current staff member's last_rule_id, falls back to the first rule, and passes that single value to updateRuleList. Once the branch ends, nothing in the view model remembers that the team had other rules. That is the gap: the data for a choice arrives from the repository and is dropped on the spot.

The consequence reaches the submit call. reimbursementTeamSubmit takes its rule id from the stored workRule, and its signature has only a reimbursement id and a team id. So a user whose team has three rules submits under whichever one the load selected. The dialog calls it with exactly those two arguments, and I want that call to keep working unchanged while the rule behind it becomes something the user can influence.

The least intrusive way is to keep the offered rules as observable state beside workRule and to add one operation that switches between them. Since submit already reads workRule, a switch that goes through updateRuleList reaches the submission without a new parameter. The header describes the flat rule list as rebuilt from the stored rule, so the displayed steps follow along the same path, and a load and a switch both store the current rule in the same place.

An alternative is to let the screen assign workRule directly, since it has a public setter. That setter only writes the state value, so the flat list would still show the steps of the previous rule while submit used the new one. Calling updateRuleList from the screen avoids that mismatch, but the screen would still need the offered rules from somewhere, and nothing would remember that the user had made a deliberate choice. Adding a rule id parameter to the submit call would also leave the displayed steps behind.

Remembering the choice matters because loads repeat. The dialog code loads rules again with the view model's own teamId, and today every successful load recomputes the selection from last_rule_id. Without a memory, a refresh would silently undo what the user picked. I keep the pick per team in a plain map, because a choice made for one team says nothing about another. It needs no Compose state, as the screen reads the resulting workRule rather than the map.

Take a team that offers rules with ids 11, 12 and 13, and a staff member whose last_rule_id is 12. Under the present lines the load stores rule 12, and 11 and 13 are out of reach. Under the new lines the load still stores rule 12, but workRules holds all three and workRuleIndex is 1. Selecting rule 13 returns true, moves the index to 2, and a submit started after that sends 13. Loading the same team again finds the pick among the returned rules and keeps 13 instead of going back to 12.

Now suppose the reload returns only 11 and 12. The pick no longer matches anything, so it is removed from the map and the old order applies: last_rule_id gives 12. I prefer forgetting it to keeping it dormant, because otherwise a later load that offered 13 again would change the rule without the user doing anything. If the reload returns no rules at all, the offered list is empty, the stored rule is null as it is now, and workRuleIndex is -1.

When nobody has picked anything, the result of a load must be what it is today. The map lookup gives null, the match on last_rule_id runs next, and the first rule is the last resort. I leave the getCurrentStaff call inside the same coroutine and in the same comparison, so the existing selection is preserved rather than reinterpreted. The emit after updateRuleList keeps its shape, so collectors still receive a code of 1, an empty message and the stored rule.

The teamId property needs some care, because updateRuleList takes a team as an argument and can be called outside a load. It is therefore possible for the current team to differ from the team whose rules were last loaded. Accepting a pick in that state would file one team's rule under another team and could submit a mismatched pair. I record which team the offered rules belong to, and the switch refuses when that is not the current team. It likewise refuses a rule whose id is not among the offered ones.

The switch reports its outcome as a Boolean and does not emit on workRuleResult. That flow announces the end of a network call, and a local choice is not one; a collector that reacts to a finished load would probably do the wrong thing. The new state is observable anyway, so the screen can redraw from workRules and workRuleIndex. On success I store the offered instance rather than the object passed in, so a stale copy held by the screen cannot bring outdated contents back.

A submit that is already running is not affected by a later switch, because the rule id is read into a local value before the repository call. That is the right behaviour, since the user submitted what was chosen at that moment, and the comment there should say so. The header comment also has to change, as it speaks only of the team id and the chosen rule being stored on a load.

Tests should pin down the default selection with and without a last_rule_id match, then a pick that survives a reload of the same team, and a pick that is dropped when the rule disappears. They should check that a pick for one team does not leak into another, that a refused switch leaves workRule as it was, and that the submit call receives the id of the picked rule. Drawing an actual picker in the dialog is separate work that can build on this state.

@@ -1,7 +1,9 @@
 /*
  * Holds the team workflow state for the process-oriented reimbursement screen and turns repository
- * calls into results for the UI. Loading a team's rules stores the team id and chosen rule, then
- * rebuilds the flat rule list from them. Submitting reads the stored rule, so a load should finish
+ * calls into results for the UI. Loading a team's rules stores the team id, every rule the team
+ * offers and the chosen one, then rebuilds the flat rule list from the chosen rule. The user can
+ * switch to another offered rule, and that pick is kept for the team when its rules are loaded
+ * again. Submitting reads the stored rule, so a load should finish
  * before a submit. Each network call emits a Triple on its own shared flow: -9999 and the message
  * for Failure, the server code and message for Error, and 1, an empty message and the payload for
  * Success.
@@ -42,6 +44,22 @@
             _workRule.value = value
         }
 
+    // 当前团队可选的全部流转规则
+    private val _workRules: MutableState<List<WorkRuleBean>> = mutableStateOf(emptyList())
+
+    /**
+     * Every rule offered by the team that was loaded last, in the order the server sent them.
+     * Empty until a load succeeds.
+     */
+    val workRules: List<WorkRuleBean>
+        get() = _workRules.value
+
+    /**
+     * Position of the current rule in [workRules], or -1 if it is not one of them.
+     */
+    val workRuleIndex: Int
+        get() = workRules.indexOfFirst { it.id == workRule?.id }
+
     /**
      * A plain field, not Compose state, so changing it does not trigger recomposition.
      */
@@ -54,6 +72,15 @@
 
     private val _ruleList = mutableStateListOf<RuleBean>()
     val ruleList: SnapshotStateList<RuleBean> get() = _ruleList
+
+    /**
+     * The team that [workRules] belongs to. It can differ from [teamId], which may be changed
+     * without a load.
+     */
+    private var workRulesTeamId = 0L
+
+    // 用户手动选择的流转规则，按团队保存
+    private val pickedRules = mutableMapOf<Long, WorkRuleBean>()
 
     /**
      * With no replay, an emit made while nothing is collecting is not delivered, so collectors
@@ -86,13 +113,22 @@
                     _workRuleResult.emit(Triple(result.code,  result.msg, null))
                 }
                 is ApiResult.Success ->{
-                    // Picks the rule whose id matches the current staff member's last_rule_id for
-                    // this team. If nothing matches, it falls back to the first rule, and if there
-                    // are no rules, to null.
-                    val temp = result.data?.work_rules?.firstOrNull { it.id == getCurrentStaff(teamId)?.last_rule_id }
+                    // Keeps every offered rule, then stores one of them. The user's own pick for
+                    // this team wins while it is still offered, and is forgotten once it is not.
+                    // Otherwise it is the rule whose id matches the current staff member's
+                    // last_rule_id, then the first rule, and null when there are no rules.
+                    val rules: List<WorkRuleBean> = result.data?.work_rules ?: emptyList()
+                    val picked = pickedRules[teamId]?.let { pick -> rules.firstOrNull { it.id == pick.id } }
+                    if (picked == null) {
+                        pickedRules.remove(teamId)
+                    }
+                    val temp = picked
+                        ?: rules.firstOrNull { it.id == getCurrentStaff(teamId)?.last_rule_id }
+                    _workRules.value = rules
+                    workRulesTeamId = teamId
                     updateRuleList(
                         teamId,
-                        temp?:result.data?.work_rules?.firstOrNull()
+                        temp?:rules.firstOrNull()
                     )
                     // Emits the rule that updateRuleList has just stored, which may be null.
                     _workRuleResult.emit(Triple(1, "", workRule))
@@ -120,7 +156,8 @@
 
     fun reimbursementTeamSubmit(reimbursementId: Long, teamId: Long) {
         viewModelScope.launch {
-            // Reads the stored rule when the coroutine starts. If no rule has been loaded, the id
+            // Reads the stored rule when the coroutine starts, so switching rules while the call
+            // is running does not change what is submitted. If no rule has been loaded, the id
             // falls back through orZero.
             val ruleId = orZero(workRule?.id)
             val result = repository.reimbursementTeamSubmit(reimbursementId, teamId, ruleId)
@@ -136,6 +173,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the current team to another of its offered rules and remembers the pick for later
+     * loads of that team. Returns false and changes nothing if the rule is not in [workRules], or
+     * if those rules belong to a team other than the current one.
+     */
+    fun selectWorkRule(rule: WorkRuleBean): Boolean {
+        if (workRulesTeamId != teamId) {
+            return false
+        }
+        // Stores the offered instance, not the one passed in, which may be out of date.
+        val offered = workRules.firstOrNull { it.id == rule.id } ?: return false
+        pickedRules[teamId] = offered
+        updateRuleList(teamId, offered)
+        return true
     }
 
     // 更新当前团队与流转规则，并重建规则列表（开始规则、中间规则、结束规则）
